When a teacher records a spoken comment and presses the done button before the upload ends, the screen closes at once and the recording is silently lost. A failed upload is only logged, so the teacher never learns that the comment is missing.

Done should wait for a running upload and then return the scores together with the comment, and the teacher should be able to call off the wait. If an upload fails or yields no usable file, the teacher should be asked whether to send it again or give it up. Only the newest recording should count.

The weakness sits between two pieces of code that know nothing of each other. uploadFile hands the take to TyUploadManager and returns, and pyfjlistSubAudio is given the uploaded file only inside onSuccess. finishWithResult puts whatever pyfjlistSubAudio holds at that moment into the Intent under "voiceObj" and calls finish(). Nothing records that an upload is still under way, so finishing early cannot be told apart from finishing without a comment.

Take a first comment of 12 seconds, with done pressed while the file is still being sent. Under the present lines pyfjlistSubAudio is null, so the Intent carries the scores and a null "voiceObj", and the screen closes. When onSuccess arrives it builds a Pyfjlist_sub with the file id and a _zsc of "12", but the result has already gone back and that object reaches nobody.

The second half of the problem is failure. onFailed writes a log entry and stops, and the else branch of onSuccess does the same. The record area stays as it was, which looks just like an upload that is still running. A teacher has no reason to record again, because nothing on the screen says that the first attempt came to nothing.

There are two quieter forms of failure inside onSuccess. If the server reports success but the list from getMsgObj() is empty, neither the footer nor pyfjlistSubAudio changes, and not even the failure message is logged. If the first entry is null, the footer has already turned into the play control with the new length, while pyfjlistSubAudio keeps its earlier value. In both cases there is no file id to return, so I treat them exactly like a reported failure.

What I need is one piece of state: the take that has been handed over and is not settled yet. I keep the VoiceEntity itself in pendingVoice instead of a boolean. It is set in uploadFile before the manager is called, and cleared when the attachment has been stored, when the teacher gives the take up, or when the activity is destroyed. finishWithResult then only has to ask whether it is null.

Keeping the object also settles which recording counts. A new take turns the footer into the play control only in onSuccess, so a second take can be recorded while the first is still being sent, and today whichever response arrives last wins. With pendingVoice, each callback compares its own voiceEntity with the field and drops out if they differ. If a 5-second take is followed by a 9-second one, a late answer for the 5-second take no longer overwrites the attachment of the 9-second one.

For the wait I considered disabling the done button, or showing a toast that asks the teacher to try later. Both make the teacher watch for a moment that the code can detect by itself. A ProgressDialog states what is happening, keeps touches away from the screen beneath it, and lets onSuccess call finishWithResult when finishAfterUpload is set. By then pendingVoice is null, so that call goes straight through to setResult and finish().

The wait must not become a trap on a slow connection. The dialog can be cancelled with the back key, which resets finishAfterUpload and leaves the upload running, so the teacher is back on the scores and can press done again later. I turn off cancelling by an outside touch, because a stray tap would otherwise end the wait unnoticed. Dismissing a dialog from code does not trigger its cancel listener, so closeUploadDialog resets the flag itself.

On failure I ask instead of retrying automatically. A repeated send with no limit could loop against a server that keeps refusing, and any limit I chose would be arbitrary. The VoiceEntity still holds the local address and the length, so sending again is just another uploadFile call with the same object; that relies on the recorded file still being on disk, which is probably so since only its path is handed over. If the teacher had already pressed done, a resend resumes the wait. Giving up clears pendingVoice and stays on the screen, and the next done returns whatever attachment was there before.

The failure question cannot be dismissed with back. If it could, pendingVoice would still be set with no upload behind it, and the next done would wait for an answer that never comes. With two explicit choices, every path out of the question either starts a new upload or clears the field.

Threading needs some care. onSuccess already changes views directly, so it probably arrives on the main thread, but onFailed has so far only logged and gives no such hint. I therefore post the failure handling through mStateHandler, which belongs to the main thread. Posting also fixes the order when the manager reports a failure before uploadFile returns: finishWithResult opens the wait first, and the posted step then closes it and asks the question. Run the other way round, the wait would sit on top of the question with no upload left to end it.

Leaving the screen in the middle of an upload is the other lifecycle case. A failure that arrives afterwards must not open a dialog on an activity that is gone. onDestroy clears pendingVoice and closes any open dialog, so late callbacks fail the comparison, and the posted step also checks isFinishing() for the short span before destruction. uploadFile closes an open dialog as well, so a question about an older take disappears once a newer one is being sent.

For callers the contract holds. CorrectFileHomeworkActivity starts this screen with a plain Intent, and the result still carries "scoreList" and "voiceObj" with RESULT_OK. When no upload is pending, done finishes immediately as it does now, so HomeworkTest, which moves on to this screen, should pass through it as before. The one difference a caller can notice is that the result may come later, and then with the attachment in it.

A test should hold the upload callback back, press done and check that the activity is not finishing, then deliver a success and check that "voiceObj" carries the file id and the length. Further cases are a success flag with an empty list, which today does nothing and from now on asks the question; a resend after done, which ends in a finished screen; giving up, which leaves the screen open; and cancelling the wait, after which a success stores the attachment without closing anything. A last case sends two takes, answers the older one second, and checks that the newer one's id is returned.

@@ -6,13 +6,16 @@
  * and recomputes the shown total each time a score edit completes. Pressing and holding the
  * footer's record area starts the shared AudioManager; a Handler and a background ticker thread
  * drive the level dialog and the timing; releasing uploads the file and keeps the server's file id
- * in pyfjlistSubAudio. finishWithResult returns the edited scores and that attachment with
- * RESULT_OK.
+ * in pyfjlistSubAudio. A failed upload can be sent again or given up. finishWithResult waits for a
+ * running upload, then returns the edited scores and that attachment with RESULT_OK.
  */
 package cn.teltevex.melmetix.ui.homework;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
@@ -80,6 +83,18 @@
 
     //批改语音附件
     private Pyfjlist_sub pyfjlistSubAudio;
+    /**
+     * The newest take handed to the server and not settled yet; null when nothing is pending.
+     */
+    private VoiceEntity pendingVoice;
+    /**
+     * True while the teacher has pressed done and the screen waits for pendingVoice.
+     */
+    private boolean finishAfterUpload = false;
+    /**
+     * Either the waiting dialog or the question shown after a failed upload.
+     */
+    private AlertDialog uploadDialog;
     private LinearLayout ll_VoiceMailRoot;
     private RelativeLayout rl_PlayVoiceRoot;
     private TextView tv_VoiceLength;
@@ -440,6 +455,9 @@
         // The duration string is fixed before the upload so the callback labels and stores the
         // length of this take.
         final String zsc = "" + voiceEntity.getLength();
+        // From here on only this take counts; a question about an older one is obsolete.
+        pendingVoice = voiceEntity;
+        closeUploadDialog();
 
         TyUploadManager.getInstance().uploadFile(uploadPath, voiceEntity.getLocalAddress(), new AFCallback<UploadResultEntity>() {
 
@@ -455,47 +473,49 @@
 
             @Override
             public void onSuccess(UploadResultEntity uploadResultEntity) {
-                // The footer changes only when the server reports success and returns at least one
-                // file entry; otherwise the failure is logged and the record area stays.
-                if (uploadResultEntity != null && uploadResultEntity.getSuccessFlg()) {
-                    Logger.getLogger().d("上传成功");
-
-                    if (uploadResultEntity.getMsgObj().size() > 0) {
-
-                        rl_PlayVoiceRoot.setVisibility(View.VISIBLE);
-                        ll_VoiceMailRoot.setVisibility(View.GONE);
-                        tv_VoiceLength.setText(zsc + "''");
-                        if (uploadResultEntity.getMsgObj().size() > 0) {
-
-                            UploadResultEntity.MsgObj msgObj = (UploadResultEntity.MsgObj) uploadResultEntity.getMsgObj().get(0);
-
-                            // The footer is already in play mode at this point, but
-                            // pyfjlistSubAudio is replaced only when the first entry is not null.
-                            if (msgObj != null) {
-                                String filePath = msgObj.getFileId();
-                                voiceEntity.setAddress(filePath);
-                                //赋值
-                                pyfjlistSubAudio = new Pyfjlist_sub();
-                                pyfjlistSubAudio.set_wjid(filePath);
-                                pyfjlistSubAudio.set_wjdx(String.valueOf(msgObj.getFileSize()));
-                                pyfjlistSubAudio.set_wjlx("02");
-                                pyfjlistSubAudio.set_wjgs(msgObj.getFileExtName());
-                                pyfjlistSubAudio.set_zsc(zsc);
-                            }
-
-
-                        }
-                    }
-                } else {
+                // A newer take was sent meanwhile, or the screen is gone.
+                if (pendingVoice != voiceEntity) {
+                    return;
+                }
+                // Only a reported success with a first file entry is usable; anything else is
+                // handled as a failed upload.
+                UploadResultEntity.MsgObj msgObj = null;
+                if (uploadResultEntity != null && uploadResultEntity.getSuccessFlg()
+                        && uploadResultEntity.getMsgObj().size() > 0) {
+                    msgObj = (UploadResultEntity.MsgObj) uploadResultEntity.getMsgObj().get(0);
+                }
+                if (msgObj == null) {
                     Logger.getLogger().e("上传文件失败");
-                }
-            }
-
-            // A failed upload is only logged; the footer stays in record mode and pyfjlistSubAudio
-            // is left unchanged.
+                    askAfterFailedUpload(voiceEntity);
+                    return;
+                }
+                Logger.getLogger().d("上传成功");
+
+                rl_PlayVoiceRoot.setVisibility(View.VISIBLE);
+                ll_VoiceMailRoot.setVisibility(View.GONE);
+                tv_VoiceLength.setText(zsc + "''");
+                String filePath = msgObj.getFileId();
+                voiceEntity.setAddress(filePath);
+                //赋值
+                pyfjlistSubAudio = new Pyfjlist_sub();
+                pyfjlistSubAudio.set_wjid(filePath);
+                pyfjlistSubAudio.set_wjdx(String.valueOf(msgObj.getFileSize()));
+                pyfjlistSubAudio.set_wjlx("02");
+                pyfjlistSubAudio.set_wjgs(msgObj.getFileExtName());
+                pyfjlistSubAudio.set_zsc(zsc);
+
+                pendingVoice = null;
+                if (finishAfterUpload) {
+                    finishWithResult();
+                }
+            }
+
+            // The footer and pyfjlistSubAudio are left unchanged; the teacher decides what happens
+            // to the take.
             @Override
             public void onFailed(String s) {
                 Logger.getLogger().e("上传文件失败：" + s);
+                askAfterFailedUpload(voiceEntity);
             }
         });
     }
@@ -520,11 +540,79 @@
     }
 
     /**
-     * 返回批改结果并关闭页面
+     * Asks whether to send the take again or give it up. Posted, so it runs on the main thread and
+     * only after the code that started the upload has returned.
+     */
+    private void askAfterFailedUpload(final VoiceEntity voiceEntity) {
+        mStateHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (pendingVoice != voiceEntity || isFinishing()) {
+                    return;
+                }
+                // Read before closeUploadDialog clears it, so a resend can resume the wait.
+                final boolean finishing = finishAfterUpload;
+                closeUploadDialog();
+                // Not cancelable: pendingVoice must not stay set without a running upload.
+                uploadDialog = new AlertDialog.Builder(CorrectActivity.this)
+                        .setMessage("语音上传失败，是否重新上传？")
+                        .setCancelable(false)
+                        .setPositiveButton("重新上传", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                uploadFile(voiceEntity);
+                                if (finishing) {
+                                    finishWithResult();
+                                }
+                            }
+                        })
+                        .setNegativeButton("放弃语音", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                pendingVoice = null;
+                            }
+                        })
+                        .show();
+            }
+        });
+    }
+
+    /**
+     * Shows the waiting dialog; the back key ends the wait but not the upload.
+     */
+    private void waitForUpload() {
+        finishAfterUpload = true;
+        uploadDialog = ProgressDialog.show(this, null, "语音正在上传，完成后自动返回", true, true, new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                finishAfterUpload = false;
+            }
+        });
+        uploadDialog.setCanceledOnTouchOutside(false);
+    }
+
+    /**
+     * Closes whichever upload dialog is open and ends a wait.
+     */
+    private void closeUploadDialog() {
+        finishAfterUpload = false;
+        if (uploadDialog != null) {
+            uploadDialog.dismiss();
+            uploadDialog = null;
+        }
+    }
+
+    /**
+     * 返回批改结果并关闭页面，语音上传中则等待上传结束
      */
     private void finishWithResult() {
-        // The caller reads "scoreList" and "voiceObj"; voiceObj is null when no voice was attached
-        // or it was deleted.
+        if (pendingVoice != null) {
+            waitForUpload();
+            return;
+        }
+        closeUploadDialog();
+        // The caller reads "scoreList" and "voiceObj"; voiceObj is null when no voice was attached,
+        // or it was deleted or given up after a failed upload.
         Intent intent = new Intent();
         intent.putExtra("scoreList", (Serializable) correctResultAdapter.getCorrectedScoreBeanList());//分数
         intent.putExtra("voiceObj", pyfjlistSubAudio);//语音
@@ -535,6 +623,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Late upload callbacks find no matching take and do nothing.
+        pendingVoice = null;
+        closeUploadDialog();
         // Releases the shared player singleton, which this screen drove through iv_voice.
         AudioPlayManager.getInstance().onDestroy();
     }
